The request queue has no way to withdraw work. When a screen that queued requests goes away, its pending requests still run in turn, holding on to its context, delaying everyone else's requests and finally calling back into a screen that no longer exists. The running request is affected the same way: its result is still delivered to the dead screen. Callers need to be able to cancel everything queued for a given context, or everything at once. The request already in flight should finish quietly, and the rest of the queue should keep moving.

Right now the manager keeps a plain list of entities and a single `isBusy` flag. `excute` takes element 0, sets `isBusy`, and hands a wrapped callback to `HttpRequestUtil.httpRequest`. That wrapper forwards `beforeRequest`, `afterRequest`, `error` and `onReturnString` to the caller's callback whenever it is non-null. `onTaskEnd` removes element 0 and starts the next task. Nothing in the class ever removes an entity except `onTaskEnd`. So once a task is queued it will run and deliver its callbacks, whatever has happened to the context it was created with in the meantime.

The in-flight request cannot really be stopped. The only thing the class knows about it is the call into `HttpRequestUtil`, and I see no cancel hook there. Cancelling therefore has two parts. Pending entities matching the context are taken out of the list. The running one, if it matches, is left to finish, but its results are no longer forwarded to the caller.

The running task must stay at index 0 of the list. `onTaskEnd` relies on the head being the finished task and removes index 0 unconditionally. If a cancel removed the head while it was in flight, the later `onTaskEnd` would throw away the next, never-started task instead. So when `isBusy` is true the removal loop starts at index 1. I walk the list backwards so that removing by index does not skip elements. The head is only flagged. A private `currentCancelled` boolean does that job, because I can't add a field to `HttpRequestEntity` from here, and only one task is ever in flight. `excute` resets the flag to false right after setting `isBusy`, so a new task never inherits a stale cancel.

Inside the wrapper, each forward now checks `callBack != null && !currentCancelled`. For `afterRequest` this means a cancelled task returns false, exactly what it returns today when there is no caller callback. `HttpRequestUtil` therefore sees the same value it already handles for callback-less tasks. `error` and `onReturnString` still call `onTaskEnd` whether or not the task was cancelled, which keeps the queue draining. That matters more than anything else here: a cancel must never stall the queue.

Two public methods are needed. `cancelTasks(Context)` matches on `context ==`, since context identity is what a screen owns. It returns how many queued tasks it removed, and the silenced in-flight task is not counted because it is still in the list. `cancelAll()` flags the running task if there is one and trims the list down to the head. When idle it simply clears the list. I considered removing the in-flight entity and making `onTaskEnd` remove by identity. That would touch the one invariant the class depends on for little gain. Keeping the head in place means `onTaskEnd` and its comment stay correct as they are.

Take an example. The queue is A(ctx1, running), B(ctx2), C(ctx1), and `cancelTasks(ctx1)` is called. Today there is no such call: C will run later against ctx1, and A's `onReturnString` reaches ctx1's callback. With the new code the call returns 1, the list becomes A, B and the flag is set. When A's response arrives, the caller's callback is skipped and `onTaskEnd` removes A, resets `isBusy` and starts B. `excute` sets the flag back to false, so B's callbacks are forwarded normally. Another example: `cancelAll()` on an idle, empty queue just clears an empty list and leaves the flag untouched, which is harmless because the next `excute` resets it.

There are some edge cases. A null context matches entities created with a null context, which is consistent with identity matching. If the same entity object was queued twice and is currently running, the backward loop from index 1 only removes the later copy, which is correct. Calling `cancelTasks` with a context that matches nothing returns 0 and changes nothing, not even the flag.

A test should check three things. First, cancelling while busy never removes index 0, and the next non-cancelled task starts after the running one ends. Second, a cancelled running task's `onReturnString` and `error` never reach the caller, but still advance the queue. Third, the flag does not leak into the following task. The header comment should also mention cancellation, so that its description of how tasks end stays complete.

@@ -3,6 +3,8 @@
  * excute, which starts the head of the list only when nothing is in flight. The wrapped callback
  * forwards to the caller's callback. Only error or onReturnString ends a task: onTaskEnd removes
  * the head, clears isBusy and starts the next one, so the tasks drain one after another.
+ * cancelTasks and cancelAll drop queued tasks; a cancelled task that is already running stays at
+ * the head and still ends normally, but its callbacks are no longer forwarded to the caller.
  */
 package com.valdavel.doctorQH.manager;
 
@@ -24,6 +26,8 @@
 	public List<HttpRequestEntity> list;
 	private static HttpRequestQueueManager instance;
 	public boolean isBusy;
+	// True when the running head was cancelled; its callbacks are then swallowed.
+	private boolean currentCancelled;
 
 	public static HttpRequestQueueManager getInstance() {
 		if (instance == null)
@@ -47,6 +51,38 @@
 				callBack));
 	}
 
+	/**
+	 * Cancels every task queued for the given context. Returns the number of queued tasks removed;
+	 * a matching running task is not counted, it only stops delivering callbacks.
+	 */
+	public int cancelTasks(Context context) {
+		// While busy the head is in flight and must stay, because onTaskEnd removes element 0.
+		int start = isBusy ? 1 : 0;
+		if (isBusy && !list.isEmpty() && list.get(0).context == context)
+			currentCancelled = true;
+		int removed = 0;
+		for (int i = list.size() - 1; i >= start; i--) {
+			if (list.get(i).context == context) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancels all queued tasks and silences the running one, if any.
+	 */
+	public void cancelAll() {
+		if (isBusy) {
+			currentCancelled = true;
+			while (list.size() > 1)
+				list.remove(list.size() - 1);
+		} else {
+			list.clear();
+		}
+	}
+
 	private void excute() {
 		if (isBusy)
 			return;
@@ -56,28 +92,29 @@
 			return;
 		// Set before the request starts, so tasks added while it runs are only queued.
 		isBusy = true;
+		currentCancelled = false;
 		final HttpRequestCallBack callBack = entity.callBack;
 		HttpRequestUtil.httpRequest(entity.context, entity.url, entity.object,
 				entity.bsCode, entity.timeOut, new HttpRequestCallBack() {
 
 					@Override
 					public void beforeRequest() {
-						if (callBack != null)
+						if (callBack != null && !currentCancelled)
 							callBack.beforeRequest();
 					}
 
 					@Override
 					public boolean afterRequest() {
-						// afterRequest does not end the task; with no caller callback it returns
-						// false.
-						if (callBack != null)
+						// afterRequest does not end the task; with no caller callback, or once the
+						// task is cancelled, it returns false.
+						if (callBack != null && !currentCancelled)
 							return callBack.afterRequest();
 						return false;
 					}
 
 					@Override
 					public void error(Object result) {
-						if (callBack != null)
+						if (callBack != null && !currentCancelled)
 							callBack.error(result);
 						onTaskEnd();
 					}
@@ -85,7 +122,7 @@
 					@Override
 					public void onReturnString(String jsonStr) {
 						try {
-							if (callBack != null) {
+							if (callBack != null && !currentCancelled) {
 								callBack.onReturnString(jsonStr);
 							}
 							// onTaskEnd also runs when the caller's callback throws, so one bad
